Marking a section as a favourite is only checked on the section list itself: the stored flag and the row colour. Nothing checks that a section marked there then appears in the favourites list reached from the menu, which is the point of marking it. Add a case that marks a plain section and confirms the favourites list shows it next to the favourites already seeded.

Today the long press on the section list is covered by actListsItsSectionsAndLongPressMarksFavourite. It asserts that section 100 is stored with aktif F and that row 0 turns ORANGE. The favourites list is covered separately by favouritesListUnmarksAndOpensTheCompoundForm, but only with the rows seeded in login. So the two screens are never tied together. If the favourites list filtered on something the long press does not set, or only ever showed the seeded rows, both tests would still pass and the round trip would be broken.

The new case goes through the app: log in, pick type 2, open UUK-IKLAN, long-press S.3, then open favourites through the menu with action_simpanan. The obstacle is that openSectionsOfFirstAct calls login() itself and throws the menu screen away, while the favourites list is opened from that screen with menu(display, ...) and next(display, ...). I could copy the navigation into the new test, but that repeats the tag-2 click and the act tap. Instead I give the helper an overload that takes an already logged-in DisplayMessageActivity. The existing no-argument version becomes a one-line call, openSectionsOfFirstAct(login()), so the other tests keep exactly their present path. Because next(display, ...) reads the screen's next started activity, and the act list start has already been taken, the next start after the menu click should be the favourites list.

Before the long press I assert the section rows as the existing test does, "S.3 - Iklan tanpa lesen|S.7 - Iklan melebihi saiz|". That assertion also idles the looper, so getChildAt(0) has a view for longPress to pass. After the press, aktif(seksyen, 100) must read F, which ties the screen check to the stored flag.

For the favourites list, the seeded case shows "S.48 - Letak kereta|S.7 - Iklan melebihi saiz|". That order could come from kod_akta, jenis_kmp or the ids, and I cannot tell from the test data where S.3 would land. So I do not pin an order. Today the list should hold two rows. After the press it must hold three: it must contain "S.3 - Iklan tanpa lesen|", still contain S.48 and S.7, and split on the bar into exactly three parts. That last check catches a duplicate S.7 or a stray row such as S.9, whose aktif stays N. Each assertTrue carries the full row string as its message, so a failure shows what the list actually held.

Nothing else in the file has to change. No new imports are needed, since assertTrue, menu, next, FavListActivity and R.id.action_simpanan are already used. No existing assertion is loosened. The helper's comment about the view tagged 2 stays true, so it moves into the overload with the body.

@@ -138,7 +138,11 @@
 	}
 
 	private SeksyenListActivity openSectionsOfFirstAct() {
-		DisplayMessageActivity display = login();
+		return openSectionsOfFirstAct(login());
+	}
+
+	/** As above, from a menu screen already logged in, so the caller can go back to its menu. */
+	private SeksyenListActivity openSectionsOfFirstAct(DisplayMessageActivity display) {
 		// The view tagged 2 on the menu screen picks compound type 2.
 		display.getWindow().getDecorView().findViewWithTag("2").performClick();
 		AktaListActivity akta = next(display, AktaListActivity.class);
@@ -173,6 +177,25 @@
 		longPress(list, 0);
 		assertEquals("F", aktif(seksyen, 100));
 		assertEquals(ORANGE, colour(list, 0));
+	}
+
+	@Test
+	public void sectionMarkedInActListAppearsInFavourites() {
+		DisplayMessageActivity display = login();
+		SeksyenListActivity seksyen = openSectionsOfFirstAct(display);
+		ListView sections = seksyen.findViewById(R.id.list);
+		assertEquals("S.3 - Iklan tanpa lesen|S.7 - Iklan melebihi saiz|", rows(sections));
+		longPress(sections, 0);
+		assertEquals("F", aktif(seksyen, 100));
+
+		menu(display, R.id.action_simpanan);
+		FavListActivity fav = next(display, FavListActivity.class);
+		String shown = rows((ListView) fav.findViewById(R.id.list));
+		// S.3 joins the seeded S.48 and S.7; the order among the three is left to the app.
+		assertTrue(shown, shown.contains("S.3 - Iklan tanpa lesen|"));
+		assertTrue(shown, shown.contains("S.48 - Letak kereta|"));
+		assertTrue(shown, shown.contains("S.7 - Iklan melebihi saiz|"));
+		assertEquals(shown, 3, shown.split("\\|").length);
 	}
 
 	@Test
